Asking for a numbered name never returns when the base text can't give a valid name, whatever the number, so the application hangs. The search should stop and report the base as invalid with an IllegalArgumentException, as getNewName does. Bases that work today must keep their names.

findAvailableName starts at the given number, or 0 if that is negative, and increments it until verifyName accepts base + i. Nothing else ends the loop. That is fine when a refusal means the name is taken, because a later number is free. When the base itself is the reason, every candidate is refused and the method spins for good. The tab creation command calls it with a computed base name, data type 105 and an id, so a bad base there would probably freeze the user's action.

getNewName already handles this: it counts the logicals sharing the namespace, allows a bounded number of attempts, then throws IllegalArgumentException with DLG_MSG_NAME_INVALID_MF. I want the same bound and the same failure here, so the namespace count moves into a small private method that both searches use, and getNewName keeps exactly the limit it has. Normalizing the base instead is tempting, but it could alter a base that a type accepts as it stands, and so change names that callers get today.

The bound must not cut off a search that succeeds now. The candidates all differ, so each used name can refuse only one of them, and an unallowed word matching a whole name also refuses one. I allow for both, plus one spare, for instance for a type that refuses the number 0. An unallowed ending made of digits could refuse several numbers; that is probably not in use, but it should be checked, as should any subclass whose verifyName looks beyond this namespace.

Take base "P", start 1, with P1 and P2 the only names in use and no unallowed words: the result is P3 before and after, since three refusals are permitted and only two occur. Take a base refused with any number, in an empty namespace with no unallowed words: today the loop goes on without end, while the new code throws at the second refusal, quoting the base. Tests should pin down both cases, a negative start still beginning at 0, and a number skipped because it forms an unallowed word.

@@ -462,10 +462,7 @@
 		String name = normalizeName(dataType, base);
 		int i = 1;
 		String res = name;
-		int limit = forbidden.size() + 1;
-		for (int type : getDataTypesOfSameNamespace(dataType)) {
-			limit += size(type);
-		}
+		int limit = forbidden.size() + 1 + namespaceSize(dataType);
 		while (forbidden.contains(res) || !verifyName(dataType, res)) {
 			if (i > limit) {
 				throw new IllegalArgumentException(ResCvt.msgFormat("DLG_MSG_NAME_INVALID_MF", name));
@@ -507,10 +504,27 @@
 		return getLastID(dataType);
 	}
 
-	/** Name base + number, from start, that is free for the type. */
+	/** Number of logicals in the namespace of the type. */
+	private int namespaceSize(int dataType) {
+		int nb = 0;
+		for (int type : getDataTypesOfSameNamespace(dataType)) {
+			nb += size(type);
+		}
+		return nb;
+	}
+
+	/** Name base + number, from start, that is free for the type; refuses a base no number makes valid. */
 	public String findAvailableName(String base, int dataType, int start) {
 		int i = Math.max(start, 0);
+		// a used name or an unallowed word may each refuse one number
+		int tries = namespaceSize(dataType) + 1;
+		for (Iterator<UnallowedKeys.UnallowedKey> keys = getUnallowedKeys().iterator(); keys.hasNext(); keys.next()) {
+			tries++;
+		}
 		while (!verifyName(dataType, base + i)) {
+			if (tries-- == 0) {
+				throw new IllegalArgumentException(ResCvt.msgFormat("DLG_MSG_NAME_INVALID_MF", base));
+			}
 			i++;
 		}
 		return base + i;
